The date calculator tests cross the leap day but never land on it. No case picks 29 Feb 2024 in a picker, counts from it, or asks the date-after section for it. An off-by-one around February's last day could therefore slip through.

The pick helper also passes quietly when the picker lacks the expected wheels or has no OK button. The old date then stays in place, and later checks read stale values.

I want a case that picks and reaches 29 Feb 2024 from both sides. I also want pick to fail loudly when it cannot confirm a date.

The test class drives CalculateActivity through its pickers. The pick helper clicks a row, takes the latest dialog and gathers its WheelViews and Buttons depth first. It turns the first three wheels to year minus 1900, month minus 1 and day minus 1, then clicks any Button whose text equals the btn_ok string. The first test spans 28 Feb 2023 to 1 Mar 2024, then 28 Feb 2024 to 1 Mar 2024. It counts two days on and one day back from 28 Feb 2024. None of these dates is 29 Feb, and no result lands on it.

That gap matters because the leap day is where a calendar calculation most likely goes wrong. A day wheel might offer only 28 days for February whatever the year. The date-after arithmetic might step from 28 Feb straight to 1 Mar, or a lunar lookup might be off by one at the month boundary. The existing spans pass 29 Feb, but a wrong count near it could still produce values the current assertions do not examine. A direct case pins the day down: pick it, count from it, and reach it both forwards and backwards.

The second weakness sits in pick itself. If no Button carries the btn_ok text, the loop simply clicks nothing. The helper then idles the main looper and returns, and the row keeps whatever date it had before. Something else happens when the picker has fewer than three wheels: wheels.get(2) throws an IndexOutOfBoundsException with no hint about what was expected. The silent case is the worse one. When the stale date happens to give the same text as the expected one, a broken picker passes. So I make pick count its confirmation and fail with a message when nothing was clicked. It also asserts up front that at least three wheels were found, before any setCurrentItem call. I use assertTrue for both, since the file already relies on the org.junit.Assert static imports. That means one more static import and no new library.

I considered asserting on the picked text after every pick instead. The row text views have ids I only know for one row, textView_jiange_start, and its format "2023年02月28日" is pinned by the first test. A general check inside pick would need a map from row ids to text ids that the file does not have. Checking the confirm inside the helper covers every caller without guessing ids. The new case still checks the start text once for the leap day itself.

The new test runs on a fresh activity, as the other two do. It first picks 29 Feb 2024 as the days-between start and 1 Mar 2024 as the end. It checks that the start row reads "2024年02月29日", then presses button2. The result follows the format the first test shows for spans under a year, "间隔 2 天". For a one-day span it should read "间隔 1 天". Under the present suite nothing asserts this count. The new case would catch an app that rounds the leap day away and reports "间隔 2 天" or "间隔 0 天".

Next the test switches to the date-after section through tv_distance. It picks 28 Feb 2024, enters "1" into editText1 and presses button3. Forward is the default, as the first test's "2天后" shows before radio1 is ever clicked. So the expected fields are "2024/02" for tv_year_and_month, "29" for tv_date and "1天后" for tv_day_after. For the lunar field the first test fixes 1 Mar 2024 as "正月廿一", so the day before is one lunar day earlier. The conventional form for lunar day twenty is "正月二十", which I expect the app to print, though that spelling is worth confirming.

Then the test picks 1 Mar 2024 as the start, clicks radio1 to count backwards and presses button3 again with "1" still in editText1. The result should land on the same day from the other side: "2024/02", "29", "1天前" and "正月二十". Today an implementation that treats February as 28 days long would answer "28" here. The first test's step back from 28 Feb to 27 Feb never touches this boundary.

Picking 29 Feb depends on the day wheel offering a 29th entry once year 124 and month 1 are set. pick sets the wheels in year, month, day order, so any day-count adjustment tied to the month has happened before index 28 is chosen. If the wheel clamps the index instead, the start text check fails with "2024年02月28日". That is a readable failure rather than a confusing one further down.

The header comment describes what the class covers and what pick does, so it has to grow. It should mention the leap-day case and pick's new failures. The javadoc on pick gains the same note. The comment about wheel offsets stays true: 2024, 2, 29 becomes 124, 1, 28 under the same rule.

Existing assertions stay exactly as they are. The two earlier tests already find their OK buttons and three wheels, since they reach their expected values through those clicks. The stricter helper therefore only adds checks on paths that already succeed.

@@ -1,12 +1,15 @@
 /*
  * Drives CalculateActivity through its date pickers. It covers the days-between section for spans
  * across 29 Feb 2024 and the date-after section, forward and backward, from 28 Feb 2024. It also
- * checks that a day count too large for the calendar leaves the shown result as it was. pick opens
- * a picker from a row, turns its wheels and taps the button labelled btn_ok.
+ * checks that a day count too large for the calendar leaves the shown result as it was, and that
+ * 29 Feb 2024 itself can be picked and reached from either side. pick opens a picker from a row,
+ * turns its wheels and taps the button labelled btn_ok; it fails the test when the picker has
+ * fewer than three wheels or no such button, so a date that was never confirmed cannot pass.
  */
 package cn.ralvitor.ecalendar.pad.tools.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,7 +45,10 @@
         }
     }
 
-    /** Taps a date row, turns the picker's year/month/day wheels and confirms. */
+    /**
+     * Taps a date row, turns the picker's year/month/day wheels and confirms. Fails when the
+     * picker lacks those wheels or an OK button, rather than leaving the old date in place.
+     */
     private static void pick(CalculateActivity screen, int row, int year, int month, int day) {
         screen.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -50,16 +56,20 @@
         collect(picker.getWindow().getDecorView(), views);
         List<WheelView> wheels = new ArrayList<>();
         for (View v : views) if (v instanceof WheelView) wheels.add((WheelView) v);
+        assertTrue("the picker has year, month and day wheels", wheels.size() >= 3);
         // Wheel indexes are offsets: the year from 1900, the month and day from 1, so 2024, 2, 28
         // becomes 124, 1, 27.
         wheels.get(0).setCurrentItem(year - 1900);
         wheels.get(1).setCurrentItem(month - 1);
         wheels.get(2).setCurrentItem(day - 1);
+        boolean confirmed = false;
         for (View v : views) {
             if (v instanceof Button && screen.getString(R.string.btn_ok).equals(((Button) v).getText().toString())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the picker has a button labelled btn_ok", confirmed);
         // Idles the main looper after the confirm so the picked date is in place before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -106,6 +116,37 @@
     }
 
     @Test
+    public void theLeapDayItselfCanBePickedAndReached() {
+        CalculateActivity screen = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+
+        pick(screen, R.id.rl_jiange_start, 2024, 2, 29);
+        pick(screen, R.id.rl_jiange_end, 2024, 3, 1);
+        assertEquals("2024年02月29日", text(screen, R.id.textView_jiange_start));
+        screen.findViewById(R.id.button2).performClick();
+        // 29 Feb to 1 Mar 2024 is a single day.
+        assertEquals("间隔 1 天", text(screen, R.id.textView_jiange_result));
+
+        screen.findViewById(R.id.tv_distance).performClick();
+        pick(screen, R.id.rl_tuisuan_start, 2024, 2, 28);
+        ((EditText) screen.findViewById(R.id.editText1)).setText("1");
+        screen.findViewById(R.id.button3).performClick();
+        // 28 Feb 2024 plus 1 day is the leap day, one lunar day before 正月廿一.
+        assertEquals("2024/02", text(screen, R.id.tv_year_and_month));
+        assertEquals("29", text(screen, R.id.tv_date));
+        assertEquals("1天后", text(screen, R.id.tv_day_after));
+        assertEquals("正月二十", text(screen, R.id.tv_nonli_month_and_day));
+
+        // 1 Mar 2024 minus 1 day lands on the leap day from the other side.
+        pick(screen, R.id.rl_tuisuan_start, 2024, 3, 1);
+        screen.findViewById(R.id.radio1).performClick();
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals("2024/02", text(screen, R.id.tv_year_and_month));
+        assertEquals("29", text(screen, R.id.tv_date));
+        assertEquals("1天前", text(screen, R.id.tv_day_after));
+        assertEquals("正月二十", text(screen, R.id.tv_nonli_month_and_day));
+    }
+
+    @Test
     public void aDayCountPastTheSupportedYearsKeepsTheShownResult() {
         CalculateActivity screen = Robolectric.buildActivity(CalculateActivity.class).setup().get();
         screen.findViewById(R.id.tv_distance).performClick();
